The online member list always puts the top1, top2 and top3 badges on its first three rows. A screen that wants a badge on the leader only, or none because its order is not a ranking, cannot ask for that, and viewers are shown ranks that mean nothing there. Let a screen choose how many leading rows carry a badge, from none to all three. Numbers outside that range should count as the nearest allowed one. Screens that choose nothing must keep today's three badges. A new choice need only apply as rows are next bound.

The badge logic is a chain of comparisons against the literals 0, 1 and 2. Each branch makes the badge view visible and sets one of three drawables, and the final else hides it. So the number of ranked rows is not a value anywhere; it is simply how many branches happen to be written. A screen that uses this adapter has nothing to adjust, and the only thing the constructor takes is a Context.

What is needed is to turn that implied three into state on the adapter. The drawables are already ordered by position, so an array indexed by position says the same thing as the chain, and its length gives the natural upper limit. Next to it I keep a count of how many leading positions get a badge, starting at the array's length. The row then needs a single comparison: a position below the count is visible with its own drawable, and any other position is hidden.

I considered keeping the chain and adding the count to each condition. That works, but the limit of three would then live both in the branches and in the range check, and the two could drift apart. A plain on/off switch would be smaller still, yet it would not serve a screen that wants to mark only the leader. A second constructor argument is another option, but a setter leaves the existing constructor alone and lets a screen change its mind later, for instance when it switches between a ranked and an unranked order.

The count has to be safe as an array bound. If a caller asked for 5 and I stored it as given, position 3 would pass the comparison and index past the end of a three-element array, crashing while a row is being drawn. Clamping in the setter prevents that: 5 becomes 3, and -1 becomes 0, which hides every badge. I prefer clamping to throwing, because a request for more badges than there are drawables has an obvious sensible reading. The else branch must go on setting the view to GONE, since a recycled row could otherwise carry a badge to a position that should have none. That matters more now, because position 0 can also be unranked.

Some values make the difference concrete. At present position 1 always shows live_viewer_top2 and position 3 is always hidden. With the count left alone it is 3, so 1 < 3 picks the second array element, which is live_viewer_top2 again, and 3 < 3 is false, so position 3 stays hidden. With the count set to 1, position 0 still gets live_viewer_top1, while position 1 is now hidden. With 0, no position passes the comparison at all.

The setter only stores the number and does not ask the list to redraw. Rows on screen keep what they have until they are bound again, and the comment on the method has to say so. Most screens will probably set the count before attaching the adapter, where a refresh would achieve nothing, and one that changes it later can trigger its own. The class comment also speaks of the first three positions as a fixed fact, so it needs to describe three as the default instead.

A test should pin the default first: positions 0, 1 and 2 are visible with their respective drawables, and position 3 is gone. Then it should cover counts of 1 and 0, and the out-of-range values 5 and -1, binding position 3 in the former case to prove nothing is indexed past the array. One more case is worth having: bind a row at position 0 with the default, set the count to 0, then bind the same view again and check that the badge is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows online members in a list view, loading each head image and marking the first three
- * positions with rank badges. Rows are reused through a holder kept in the view tag; items comes
+ * Shows online members in a list view, loading each head image and marking the leading positions
+ * with rank badges: the first three, unless the screen asks for fewer.
+ * Rows are reused through a holder kept in the view tag; items comes
  * from BaseListAdapter.
  */
 package unnamed;
@@ -16,8 +17,25 @@
 
 public class OnlineMemberTopAdapter extends BaseListAdapter<LiveOnlineMemberEntity> {
     private static String TAG = "dqj";
+    // Badge backgrounds by position, best rank first.
+    private static final int[] RANK_BADGES = {
+            R.drawable.live_viewer_top1,
+            R.drawable.live_viewer_top2,
+            R.drawable.live_viewer_top3
+    };
+    // How many leading positions carry a badge; never more than there are badges.
+    private int badgeCount = RANK_BADGES.length;
+
     public OnlineMemberTopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading positions carry a rank badge. Values below zero or above the number of
+     * badges are brought into range. Rows on screen keep their badge until they are bound again.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, Math.min(count, RANK_BADGES.length));
     }
 
     @Override
@@ -38,22 +56,20 @@
 
         // The member's sex is passed along with the head URL to the image helper.
         LiveDialogHelper.loadImageWithPlaceholder(info.getHeadUrl(), holder.headImage,info.sex);
-        // Positions 0, 1 and 2 get the top1, top2 and top3 badges; the badge is hidden for every
-        // other position so a recycled row does not keep one.
-        if (position == 0) {
-            holder.topNumImage.setVisibility(View.VISIBLE);
-            holder.topNumImage.setBackgroundResource(R.drawable.live_viewer_top1);
-        } else if (position == 1) {
-            holder.topNumImage.setVisibility(View.VISIBLE);
-            holder.topNumImage.setBackgroundResource(R.drawable.live_viewer_top2);
-        } else if (position == 2) {
-            holder.topNumImage.setVisibility(View.VISIBLE);
-            holder.topNumImage.setBackgroundResource(R.drawable.live_viewer_top3);
-        } else {
-            holder.topNumImage.setVisibility(View.GONE);
-        }
+        bindRankBadge(holder.topNumImage, position);
 
         return convertView;
+    }
+
+    // Shows the badge that belongs to a ranked position; the badge is hidden for every other
+    // position so a recycled row does not keep one.
+    private void bindRankBadge(ImageView badge, int position) {
+        if (position < badgeCount) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     static class OnlineMemberViewHolder {
